When a hide request succeeds, the profile dropped from the list is whichever one is at the fragment's position when the reply arrives. If the user has moved to another profile in the meantime, the wrong one disappears and the hidden one stays. The profile the user chose to hide should be the one that goes, and the profile on screen should stay there. If the hidden profile has already left the list, nothing else should be removed in its place. Hiding without moving must behave as today.

On a "success" status the callback shows the pro_hide_msg toast and then calls removeAt(fragment.pos) on Mat_See_profile.get_see_profiles. The position is read at that moment, when the reply is handled. But fragment.pos is mutable, as the fragment.pos-- in the last branch shows, and the list is shared through Mat_See_profile. Nothing ties the index used for the removal to the profile the request was about. If either the position or the list changes while the request is pending, the wrong entry goes.

Take profiles A, B, C and D, with the user hiding B at position 1 and then moving to C, so that fragment.pos is 2 when the reply arrives. The present lines remove C, leaving A, B and D. Since 2 is less than the new size 3, first_load runs with position 2, which is now D. The user loses the profile they were reading, and B is still in the list even though the server has hidden it.

The callback therefore needs to remember the profile and not just a number. I take the entry at fragment.pos when the callback is constructed and look it up by identity when the reply comes. Saving only the starting index would fix the example above, but it would still go wrong if the shared list were reordered or refilled in between. Identity also avoids depending on how the entry class defines equality. This relies on the callback being created at the time the hide request is sent. That is probably so, since it takes the fragment and handles a single reply, but the construction site still has to be checked. A callback created once and reused would remember a stale profile.

After the removal, the position has to follow the profile on screen. If the removed index is lower than fragment.pos, everything after it moves down by one, so fragment.pos must too. In the example, B is found at index 1, the list becomes A, C and D, and fragment.pos goes from 2 to 1, which is still C. If the removed entry is the current one or a later one, the position stays, unless it now lies past the end, in which case it is limited to lastIndex.

That limit also covers the ordinary case that the present comment describes. With three profiles and position 2, hiding the last one leaves two entries; the present equality branch steps back to 1, and the new lines limit 2 to lastIndex, which is also 1. The separate less-than, greater-than and equal branches then have nothing left to distinguish, because each of them ends in first_load for a non-empty list. The size check inside the equality branch can go as well, since an empty list is dealt with before these branches.

The remaining case is an entry that is no longer in the list, for example after a refill with new objects. The lookup then gives -1, and I remove nothing, because taking out whatever happens to be at the current position is exactly the fault being fixed. The adapters are still notified, and a non-empty list is still reloaded at a position within its bounds. Using getOrNull at construction means an invalid starting position leads to this same path instead of failing there.

A test should change fragment.pos between construction and onSucess, and check both the remaining entries and the final position. It should cover moving forward, moving backward, hiding the last profile without moving, and an entry that has vanished before the reply. The header comment also needs to change, because it says that the entry at fragment.pos is dropped.

@@ -1,6 +1,8 @@
 /*
- * Handles the server reply to hiding a profile opened in the full-profile pager. On success the
- * entry at fragment.pos is dropped from the list shared through Mat_See_profile. Both the list
+ * Handles the server reply to hiding a profile opened in the full-profile pager. That profile is
+ * the one at fragment.pos when this callback is created, even if fragment.pos has moved on by the
+ * time the reply arrives. On success its entry, if still present, is dropped from the list shared
+ * through Mat_See_profile, and fragment.pos follows the profile on screen. Both the list
  * adapter and Mat_See_full_view's pager adapter are then told the data changed, and the
  * "profile_reload_one" preference is set to "yes". The fragment then finishes its activity when no
  * profiles remain, or otherwise reloads with a valid position. Any other status only shows an
@@ -17,12 +19,19 @@
 
 class BlockProfileCallback(private val fragment: Mat_See_full_view_fragment) : CustomCallback {
 
+    // Taken at creation, because fragment.pos and the shared list can both change before the reply.
+    private val hiddenProfile = Mat_See_profile.get_see_profiles.getOrNull(fragment.pos)
+
     override fun onSucess(value: MutableList<Mat_Delete_Report_Verify>) {
         if (value[0].status == "success") {
             ToastHelper.showResourceMessage(fragment.requireContext(), R.string.pro_hide_msg).show()
 
-            // Removal comes first because every branch below compares pos with the shortened size.
-            Mat_See_profile.get_see_profiles.removeAt(fragment.pos)
+            // Removal comes first because the branches below work on the shortened list. The index
+            // is -1 when the hidden profile has already left the list; nothing is removed then.
+            val hiddenIndex = Mat_See_profile.get_see_profiles.indexOfFirst { it === hiddenProfile }
+            if (hiddenIndex >= 0) {
+                Mat_See_profile.get_see_profiles.removeAt(hiddenIndex)
+            }
             Mat_See_profile.adapter.notifyDataChanged()
             Mat_See_full_view.pagerAdapter!!.notifyDataChanged()
 
@@ -36,21 +45,16 @@
                     Mat_See_profile.resend.setText(R.string.no_information)
                     Mat_See_profile.retry.visibility = View.INVISIBLE
                 }
-                fragment.pos < Mat_See_profile.get_see_profiles.size -> {
+                else -> {
+                    // Example: profile 1 is hidden while pos is already 2; the profile on screen
+                    // has moved down to index 1, so pos follows it.
+                    if (hiddenIndex in 0 until fragment.pos) {
+                        fragment.pos--
+                    }
+                    // Example: three profiles with pos 2; hiding the last one leaves size 2, so
+                    // pos steps back to 1, the new last profile.
+                    fragment.pos = fragment.pos.coerceAtMost(Mat_See_profile.get_see_profiles.lastIndex)
                     fragment.first_load()
-                }
-                fragment.pos > Mat_See_profile.get_see_profiles.size -> {
-                    fragment.first_load()
-                }
-                // Example: three profiles with pos 2; removal leaves size 2, so pos steps back to
-                // 1, the new last profile.
-                fragment.pos == Mat_See_profile.get_see_profiles.size -> {
-                    if (Mat_See_profile.get_see_profiles.size == 0) {
-                        fragment.requireActivity().finish()
-                    } else {
-                        fragment.pos--
-                        fragment.first_load()
-                    }
                 }
             }
         } else {
